DialogLambda can only be built from an integer code and arguments the compiler cannot check. Passing 0 with a dialog state, or an answer callback with the wrong parameter type, compiles and fails only at run time. The call site also does not show which of the two dialog callbacks confirms and which cancels.

Callers should be able to ask for the feedback question or the confirmation dialog by name, with exact argument types, so that mismatches become compile errors. Existing constructor calls must keep compiling and behaving as they do now, so callers can move over gradually.

DialogLambda serves two unrelated contents, and the constructor tells them apart by an Int. The class comment spells out the contract: 0 means CysaRexUiState, CustomQuestionAnswerState and an (Answer) -> Unit callback, while any other value means DialogVisibilityState and two no-argument callbacks. That contract lives only in prose. The viewModel parameter is Any?, and the feedback branch casts its arguments under an UNCHECKED_CAST suppression before it hands them to FeedbackBody. Nothing stops a caller from pairing a code with the wrong arguments.

The failures come late, and some come later than others. With type 0 and a DialogVisibilityState as viewModel, construction succeeds and the ClassCastException appears only when the lambda is composed. A callback of the wrong parameter type is worse. If type is 0 and action is a (String) -> Unit, the cast on the JVM checks only that the function takes one parameter, so composition succeeds too. The exception then waits until the callback is invoked with an Answer, which probably means until the user responds to the question.

The dialog side has a quieter trap. Its two callbacks have the same type and arrive as payload and action, names that say nothing about confirming or cancelling. The class comment only calls them two no-argument callbacks, so a caller who swaps them gets a dialog that does the opposite of what its buttons say. The compiler cannot detect a swap of two () -> Unit values, but parameters called onConfirm and onCancel at least make it visible at the call site. I also want the class comment to state their order for anyone still using the constructor.

I therefore add two functions to a companion object, feedback and confirmation. Each takes the exact types its branch needs and picks the type code itself, so the code and the arguments can no longer disagree. Passing a (String) -> Unit to feedback is a compile error, and so is passing a DialogVisibilityState as its uiState. For correct arguments the result is an ordinary DialogLambda: confirmation(dialogState, onConfirm, onCancel) gives type 1, viewModel dialogState, payload onConfirm and action onCancel. That is the same instance state as writing DialogLambda(1, dialogState, onConfirm, onCancel) by hand.

The more thorough alternative is to replace the four constructor parameters with a sealed content type and drop the casts altogether. I decide against it for now. FeedbackListContent.kt constructs DialogLambda directly, so the four-parameter constructor has to survive in any case, and it would need the same casts to translate its arguments into the sealed type. Those casts would also move to construction time, which changes when a bad call fails. Named functions on top of the existing constructor give new code the compile-time check without touching that behaviour.

The code 0 now has a meaning in two places, the when branch and the feedback function, so I give it the name TYPE_FEEDBACK and use it in both. TYPE_CONFIRMATION is 1, but only the confirmation function uses it. The class comment promises the dialog for any value other than 0, and a caller passing 2, for example, must still get it, so I do not turn the other branch into a check for 1. Both constants are private, because callers of the new functions never need them, and the class comment keeps the literal 0 for those who call the constructor.

The comments need to follow. The header should point readers to the two functions, and the class comment should say why they are preferable to the constructor. The comment on confirmation repeats that the dialog is hidden before either callback runs, since a caller who shows another dialog from onConfirm depends on that order.

A Compose test should build each content through its function and check what appears. For confirmation, it should click each button and assert that only the matching callback runs and that the dialog state is already hidden at that moment, which would catch payload and action being crossed. One more case should construct DialogLambda directly with a code such as 2 and expect the dialog. The rejected argument types need no run-time test, because such calls do not compile.

@@ -2,7 +2,8 @@
  * Composes either the feedback question body or a confirmation dialog, selected by type, casting
  * the untyped constructor arguments to what that branch needs. The dialog's texts come from the
  * ids in LocalStringResources. Each button hides the dialog through its visibility state before
- * running its own callback.
+ * running its own callback. New callers should build either content through feedback() or
+ * confirmation(), which have the compiler check the arguments.
  */
 package app.oncall.feedback
 
@@ -16,9 +17,12 @@
 import com.talratix.guarda.common.ui.components.dialog.ButtonType
 
 /**
- * type picks the branch and fixes what the untyped arguments must be. For 0:
+ * type picks the branch and fixes what the untyped arguments must be. For 0 (TYPE_FEEDBACK):
  * CysaRexUiState, CustomQuestionAnswerState and (Answer) -> Unit. For any other value:
- * DialogVisibilityState and two no-argument callbacks.
+ * DialogVisibilityState, the confirm callback and the cancel callback, neither taking arguments.
+ *
+ * The compiler cannot check this pairing through the constructor, so prefer [feedback] and
+ * [confirmation], which take the exact types and choose the matching type themselves.
  */
 internal class DialogLambda(
     private val type: Int,
@@ -29,7 +33,7 @@
     @Composable
     operator fun invoke() {
         when (type) {
-            0 -> {
+            TYPE_FEEDBACK -> {
                 // Passes all three arguments to FeedbackBody once they are cast.
                 @Suppress("UNCHECKED_CAST")
                 FeedbackBody(
@@ -70,4 +74,36 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_FEEDBACK = 0
+        private const val TYPE_CONFIRMATION = 1
+
+        /** Builds the feedback question body from exactly the arguments FeedbackBody takes. */
+        fun feedback(
+            uiState: CysaRexUiState,
+            answerState: CustomQuestionAnswerState,
+            onAnswer: (Answer) -> Unit,
+        ): DialogLambda = DialogLambda(
+            type = TYPE_FEEDBACK,
+            viewModel = uiState,
+            payload = answerState,
+            action = onAnswer,
+        )
+
+        /**
+         * Builds the confirmation dialog. It is hidden through dialogState before onConfirm or
+         * onCancel runs.
+         */
+        fun confirmation(
+            dialogState: DialogVisibilityState,
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit,
+        ): DialogLambda = DialogLambda(
+            type = TYPE_CONFIRMATION,
+            viewModel = dialogState,
+            payload = onConfirm,
+            action = onCancel,
+        )
+    }
 }
